The callback's `invoke` is hard to follow. Accepting and declining an order are written out in full inside the switch, and identical fragment and rating handlers are repeated under separate kind numbers, so a fix to one can miss its twin. Accepting an order also works out at run time which type the "skip confirmation" flag has, and can end by logging "not yet implemented", returning null and losing the click.

Make the switch readable, with each repeated behaviour in one place. Always treat the flag as a boolean that defaults to false, so kind 12 returns Unit. Existing kind numbers must keep working.

The switch in `invoke` is meant to be a table: a kind number goes in, and a handler gets the argument. Kind 12 breaks that picture badly. Its branch logs, reads a preference, works out the preference's type, decides whether to confirm, collects strings and builds a dialog, all at the same level as one-line forwards. Kind 11 does a smaller version of the same thing. I want the table to be a table again, and the order flows to have names.

The second problem is repetition. Kinds 4 and 8 both call `onGuildInvitationClick`, 5 and 7 both call `onLinkClick`, and 6, 9, 14 and 19 all call `onUserAvatarClick`. Kinds 15 and 17 share `navigateToUserProfile`, and 16 and 18 share `navigateToChat`. Kinds 22 and 23 pass the image result to the same `pendingRatingState` in the same way. The comments already admit this, by listing which numbers go together. A comment like that has to be kept true by hand, while shared case labels state the same fact in a form the compiler uses.

The third problem is the only one that touches behaviour. To read `app.case_confirm_ignore`, kind 12 asks `factory.b(Boolean.class)` for a type and compares it in turn with the types for String, int, boolean, float and long. The type it asks about is a constant, so the answer cannot vary with the order, the user or the stored value. It is a general preference reader laid out for a single key that is only ever used as a yes or no.

Most of those branches are of no use here. The int, float and long ones box a number and cast it to `Boolean`, which can only throw a `ClassCastException`. The String one casts a string to `Boolean`, so it works only when the string is null. The last resort logs "Not yet implemented" through `xq3.d` and returns null, which means the order is neither accepted nor offered for confirmation. The only branch that can give a real answer is `prefs.getBoolean` with default false, and that is probably the one taken today.

So I read the flag with `prefs.getBoolean("app.case_confirm_ignore", false)` and drop the type lookup. The key and the default are exactly those of the present boolean branch, so a saved choice keeps its meaning. A caller could notice one difference: kind 12 has no path left that returns null, and the "Not yet implemented" message can no longer come from here. The header comment says that kind 12 can return null, so it has to change as well.

Take kind 12 with the argument 42L and the flag stored as true. Today it logs "onAcceptOrder 42", and if the boolean comparison matches, `ignoreConfirm` is true and `acceptOrder(42)` runs on the view model. If no comparison matched, the same click would log the complaint and return null. With the direct read there is only the first outcome: the log line, then `acceptOrder(42)`, then Unit.

With nothing stored under the key, the boolean branch gives false today, so the dialog is shown with an `OrderAction` carrying 42. The direct read gives false too, and the dialog gets the same title, detail, labels, `CheckState.UNCHECKED`, `ChatRoomFragmentAction` of kind 4 and trailing arguments null and 2340. I carry that call over argument by argument, because its positions are easy to disturb and most of them would still compile if swapped.

Two edge cases in the accept flow stay as they are. When `prefs` is unset, `Intrinsics.g("prefs")` followed by `throw null` still ends the call with an exception before any order logic runs. I don't want to turn that into a silent default, since it points to a fragment that has not been set up. When `G()` gives null there is no activity to show a dialog on, and the click still does nothing. Accepting without asking would be worse than that.

For declining, the order of steps matters slightly: the debug line comes first, then `getViewModel()`, then the info line, then `za1.M` with the `DeclineOrderTask`. I keep that sequence, so the log reads the same if `getViewModel()` fails. The task still gets the view model, the id, null and 0, and is still passed along with `orderDispatcher`.

I split accepting into three small pieces: the decision, the flag and the dialog. One method holding everything would only move the long branch elsewhere. With the pieces apart, the decision reads as a plain either-or, and a change to the dialog's wording does not sit next to preference code. All of them are private and static and take the fragment, and the decision and the dialog also take the order id, so none of them depends on `kind` or on casting `this.b` again. The branches for 11 and 12 keep their local casts and simply hand the two values over.

I considered moving these methods onto `ChatRoomFragment` or the view model, which may be a better home in the long run. That would widen another class's surface for a tidy-up of this one, so I leave it. I also considered replacing the numbers with an enum, but callers construct this class with literal kinds, for instance 1, 2 and 3 with `ChatGroupViewModel` as the owner. `kind` is also a public int. Changing its type would break working code and gain nothing for the order flow.

For the same reason I don't renumber or retire any of the twins. Kind 8 with a `GuildInvitationEntity` calls `onGuildInvitationClick` today from its own branch; afterwards it lands on the branch labelled 4 and 8 and makes the same call with the same casts. Kind 19 with the string "u7" reaches `onUserAvatarClick("u7")` either way. The note on `kind` says that 0 through 28 have their own branches, which stops being true once labels are shared, so I reword it. Values above 28 still go to the default.

The main risk is a label lost or attached to the wrong handler while merging, because the code would still compile and the number would quietly fall to the default branch, where the argument is treated as `DecorationData`. A dropped 17, for example, would show up as a `ClassCastException` on a String. I check each of the numbers 4 to 9, 14 to 19, 22 and 23 against the method it calls now.

A test should pin that mapping with a table of kind, argument and expected fragment call, covering every shared number and not one per group. For accepting, it should cover the flag being true, false and absent, and assert that the result is `Unit.INSTANCE` each time, with `acceptOrder` called directly only for true. Two more cases are worth having: a null activity leads to neither dialog nor acceptance, and an unset `prefs` still throws. For declining, checking that the task is started once with the given id is enough.

@@ -3,8 +3,8 @@
  * integer kind fixed at construction decides which handler gets the single argument. invoke casts
  * this.b to the object that kind expects, such as ChatGroupViewModel, ChatRoomFragment,
  * ChatViewModel, GiftSender, CommentViewModel or DecorationCenterViewModel, and casts the argument
- * to a String, number, event or model. Most kinds return Unit; kind 21 returns a Boolean and kind
- * 12 can return null. A kind paired with the wrong receiver or argument type fails with a
+ * to a String, number, event or model. Every kind returns Unit except kind 21, which returns a
+ * Boolean. A kind paired with the wrong receiver or argument type fails with a
  * ClassCastException when invoked.
  */
 package unnamed;
@@ -24,8 +24,8 @@
  */
 public final class ChatRoomLambda extends os5 implements Function1 {
     /**
-     * Set once in a constructor and never changed; 0 through 28 have their own branches in invoke,
-     * and every other value falls to the default branch.
+     * Set once in a constructor and never changed; 0 through 28 have case labels in invoke, some of
+     * them sharing a branch, and every other value falls to the default branch.
      */
     public final int kind;
 
@@ -75,25 +75,20 @@
             case 3:
                 ((ChatGroupViewModel) this.b).onTextRemove((String) obj);
                 return Unit.INSTANCE;
-            // Kinds 4 to 9 and 14 to 19 reach a few fragment methods under several numbers: 4 and
-            // 8 guild invitations, 5 and 7 links, 6, 9, 14 and 19 avatars, 15 and 17 profiles, 16
-            // and 18 chats.
+            // Several numbers reach the same fragment method; their labels share one branch, so
+            // each of these handlers is called from a single place.
             case 4:
+            case 8:
                 ((ChatRoomFragment) this.b).onGuildInvitationClick((GuildInvitationEntity) obj);
                 return Unit.INSTANCE;
             case 5:
-                ((ChatRoomFragment) this.b).onLinkClick((String) obj);
-                return Unit.INSTANCE;
-            case 6:
-                ((ChatRoomFragment) this.b).onUserAvatarClick((String) obj);
-                return Unit.INSTANCE;
             case 7:
                 ((ChatRoomFragment) this.b).onLinkClick((String) obj);
                 return Unit.INSTANCE;
-            case 8:
-                ((ChatRoomFragment) this.b).onGuildInvitationClick((GuildInvitationEntity) obj);
-                return Unit.INSTANCE;
+            case 6:
             case 9:
+            case 14:
+            case 19:
                 ((ChatRoomFragment) this.b).onUserAvatarClick((String) obj);
                 return Unit.INSTANCE;
             case 10: {
@@ -108,71 +103,13 @@
             case 11: {
                 long longValue2 = ((Number) obj).longValue();
                 ChatRoomFragment chatRoomFragment2 = (ChatRoomFragment) this.b;
-                LogTree logger = AppLogger.INSTANCE;
-                logger.debug("onDeclineOrder " + longValue2);
-                ChatViewModel viewModel = chatRoomFragment2.getViewModel();
-                logger.info("declineOrder " + longValue2);
-                // Declining happens in a DeclineOrderTask holding the view model and the id,
-                // handed to za1.M together with icg.a(viewModel) and orderDispatcher.
-                za1.M(icg.a(viewModel), viewModel.orderDispatcher, null, new DeclineOrderTask(viewModel, longValue2, null, 0), 2);
+                declineOrder(chatRoomFragment2, longValue2);
                 return Unit.INSTANCE;
             }
             case 12: {
                 long longValue3 = ((Number) obj).longValue();
                 ChatRoomFragment chatRoomFragment3 = (ChatRoomFragment) this.b;
-                AppLogger.INSTANCE.debug("onAcceptOrder " + longValue3);
-                SharedPreferences prefs = chatRoomFragment3.prefs;
-                // When prefs is unset, Intrinsics.g or the following throw null ends the call with
-                // an exception, so the order logic is never reached.
-                if (prefs == null) {
-                    Intrinsics.g("prefs");
-                    throw null;
-                }
-                sxc factory = rxc.a;
-                // How app.case_confirm_ignore is read depends on comparing
-                // factory.b(Boolean.class) with factory.b of String, int, boolean, float and long
-                // in that order; the boolean branch reads with default false, and a type matching
-                // none of them is logged through xq3.d and makes invoke return null instead of
-                // Unit.
-                av7 type = factory.b(Boolean.class);
-                Boolean ignoreConfirm;
-                if (type.equals(factory.b(String.class))) {
-                    ignoreConfirm = (Boolean) (Object) prefs.getString("app.case_confirm_ignore", null);
-                } else if (type.equals(factory.b(int.class))) {
-                    ignoreConfirm = (Boolean) (Object) Integer.valueOf(prefs.getInt("app.case_confirm_ignore", -1));
-                } else if (type.equals(factory.b(boolean.class))) {
-                    ignoreConfirm = prefs.getBoolean("app.case_confirm_ignore", false);
-                } else if (type.equals(factory.b(float.class))) {
-                    ignoreConfirm = (Boolean) (Object) Float.valueOf(prefs.getFloat("app.case_confirm_ignore", -1.0F));
-                } else {
-                    if (!type.equals(factory.b(long.class))) {
-                        xq3.d("Not yet implemented, key=app.case_confirm_ignore, class=" + factory.b(Boolean.class));
-                        return null;
-                    }
-                    ignoreConfirm = (Boolean) (Object) Long.valueOf(prefs.getLong("app.case_confirm_ignore", -1L));
-                }
-                // A null or false flag leads to the confirmation dialog; only true calls
-                // acceptOrder at once.
-                if (ignoreConfirm != null ? ignoreConfirm.booleanValue() : false) {
-                    chatRoomFragment3.getViewModel().acceptOrder(longValue3);
-                } else {
-                    ko5 activity = chatRoomFragment3.G();
-                    // When G() gives null, neither the dialog nor acceptOrder runs and the click
-                    // has no effect.
-                    if (activity != null) {
-                        String string = chatRoomFragment3.M(com.pk.playone.R.string.chat_before_accept);
-                        String string2 = chatRoomFragment3.M(com.pk.playone.R.string.chat_before_accept_detail);
-                        // The dialog gets the chat_before_accept title and detail, the
-                        // direct_message and just_accept labels, an unchecked CheckState, a
-                        // ChatRoomFragmentAction of kind 4 and an OrderAction carrying this order
-                        // id.
-                        ConfirmDialogs.show(activity, string, string2,
-                                chatRoomFragment3.M(com.pk.playone.R.string.direct_message), true,
-                                chatRoomFragment3.M(com.pk.playone.R.string.just_accept), CheckState.UNCHECKED, null,
-                                new ChatRoomFragmentAction(chatRoomFragment3, 4),
-                                new OrderAction(chatRoomFragment3, longValue3, 1), null, 2340);
-                    }
-                }
+                acceptOrder(chatRoomFragment3, longValue3);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -182,23 +119,13 @@
                 chatRoomFragment4.getViewModel().openCaseDetail(longValue4);
                 return Unit.INSTANCE;
             }
-            case 14:
-                ((ChatRoomFragment) this.b).onUserAvatarClick((String) obj);
-                return Unit.INSTANCE;
             case 15:
-                ((ChatRoomFragment) this.b).navigateToUserProfile((String) obj);
-                return Unit.INSTANCE;
-            case 16:
-                ((ChatRoomFragment) this.b).navigateToChat((String) obj);
-                return Unit.INSTANCE;
             case 17:
                 ((ChatRoomFragment) this.b).navigateToUserProfile((String) obj);
                 return Unit.INSTANCE;
+            case 16:
             case 18:
                 ((ChatRoomFragment) this.b).navigateToChat((String) obj);
-                return Unit.INSTANCE;
-            case 19:
-                ((ChatRoomFragment) this.b).onUserAvatarClick((String) obj);
                 return Unit.INSTANCE;
             case 20: {
                 String text = (String) obj;
@@ -213,14 +140,9 @@
                 // The one kind returning neither Unit nor null: whether the id string is already
                 // in processedIds.
                 return ((ChatViewModel) this.b).processedIds.contains((String) obj);
-            case 22: {
-                hxe pendingRatingState = ((ChatViewModel) this.b).pendingRatingState;
-                // Kinds 22 and 23 behave the same, passing the image result to
-                // pendingRatingState.n with null as the first argument.
-                pendingRatingState.n(null, (ImageResult) obj);
-                return Unit.INSTANCE;
-            }
+            case 22:
             case 23: {
+                // The image result goes to pendingRatingState.n with null as the first argument.
                 hxe pendingRatingState = ((ChatViewModel) this.b).pendingRatingState;
                 pendingRatingState.n(null, (ImageResult) obj);
                 return Unit.INSTANCE;
@@ -267,4 +189,63 @@
         }
     }
 
+    /**
+     * Declines the order in a DeclineOrderTask holding the view model and the id, handed to za1.M
+     * together with icg.a(viewModel) and orderDispatcher.
+     */
+    private static void declineOrder(ChatRoomFragment fragment, long orderId) {
+        LogTree logger = AppLogger.INSTANCE;
+        logger.debug("onDeclineOrder " + orderId);
+        ChatViewModel viewModel = fragment.getViewModel();
+        logger.info("declineOrder " + orderId);
+        za1.M(icg.a(viewModel), viewModel.orderDispatcher, null, new DeclineOrderTask(viewModel, orderId, null, 0), 2);
+    }
+
+    /**
+     * Accepts the order at once when the confirmation is switched off, and otherwise asks first.
+     */
+    private static void acceptOrder(ChatRoomFragment fragment, long orderId) {
+        AppLogger.INSTANCE.debug("onAcceptOrder " + orderId);
+        if (isAcceptConfirmIgnored(fragment)) {
+            fragment.getViewModel().acceptOrder(orderId);
+        } else {
+            confirmAcceptOrder(fragment, orderId);
+        }
+    }
+
+    /**
+     * Reads app.case_confirm_ignore as a boolean; a missing value counts as false, so the user is
+     * asked.
+     */
+    private static boolean isAcceptConfirmIgnored(ChatRoomFragment fragment) {
+        SharedPreferences prefs = fragment.prefs;
+        // When prefs is unset, Intrinsics.g or the following throw null ends the call with an
+        // exception, so the order logic is never reached.
+        if (prefs == null) {
+            Intrinsics.g("prefs");
+            throw null;
+        }
+        return prefs.getBoolean("app.case_confirm_ignore", false);
+    }
+
+    /**
+     * Shows the dialog that stands between the click and accepting the order. When G() gives null,
+     * no dialog is shown and the click has no effect.
+     */
+    private static void confirmAcceptOrder(ChatRoomFragment fragment, long orderId) {
+        ko5 activity = fragment.G();
+        if (activity == null) {
+            return;
+        }
+        String title = fragment.M(com.pk.playone.R.string.chat_before_accept);
+        String detail = fragment.M(com.pk.playone.R.string.chat_before_accept_detail);
+        // Besides the texts, the dialog gets an unchecked CheckState, a ChatRoomFragmentAction of
+        // kind 4 and an OrderAction carrying this order id.
+        ConfirmDialogs.show(activity, title, detail,
+                fragment.M(com.pk.playone.R.string.direct_message), true,
+                fragment.M(com.pk.playone.R.string.just_accept), CheckState.UNCHECKED, null,
+                new ChatRoomFragmentAction(fragment, 4),
+                new OrderAction(fragment, orderId, 1), null, 2340);
+    }
+
 }
